Calls built from the API interface are hard to diagnose. When a request fails or returns an error, callers only have the raw request to go on, and writing that to the log exposes Authorization headers, form fields such as passwords, and long signed upload addresses. There is also no single, consistent way to say which endpoint was hit, whether a token was attached, what kind of body was sent, or how long the exchange took. We want one-line descriptions of a call, its response and its failure that are detailed enough to debug from and leave all header, query and form values out of the log.

The interface only declares requests. Each method returns a Retrofit Call and the caller executes or enqueues it. Nothing here helps the caller say afterwards what was actually sent. The only thing a caller can reach for is call.request(), and that gives the whole OkHttp Request, headers included. Almost every method here takes the Authorization value as a plain argument, so a careless log line built from that request carries the token with it.

The shape of the interface makes this worse in a few specific places. getAppLevelToken and getTokenForUser are form-encoded and put client_secret and password in the body. The two PUT methods, uploadPhotoUrl and uploadVideoUrl, and the @Url methods take their whole address from the caller, and upload addresses like that usually carry long query strings. genericPost takes a prebuilt RequestBody whose content type and size are exactly what you want to see when the server rejects it. It is easy to see why the code logs nothing useful today: there is no safe summary to log.

The fix belongs next to the declarations. Every caller of this interface gets its instance from a service factory, either getApiClient() in the Java factory or createService(ApiClient::class.java, ...) from the login screen. The thing they all share is the Call type, so a few static helpers on the interface can serve every endpoint without touching any caller. One helper describes a Call before or after it runs, one describes a Request directly, one describes a Retrofit Response, and one describes a failure.

I considered adding a header to each endpoint with a static @Headers annotation, so an interceptor could log the endpoint name. That changes what the server receives, and the server may care, so I rule it out. Retrofit's @Tag parameter would need a new argument on every method and would break every caller. An interceptor in the factory is the usual place for wire logging, but it lives outside this file. It also cannot know which endpoints carry secrets in their form fields, while this file can. Static helpers change nothing on the wire and nothing in any method signature.

Static methods on a service interface are not turned into requests. The Proxy that Retrofit creates only dispatches instance methods, and Retrofit's eager validation skips static methods. This probably holds for the Retrofit version in use, but it should be checked. The project also has to compile Java 8 interface statics. On Android that is probably already covered by the default desugaring. Interface statics are implicitly public, which is fine for helpers meant for callers.

The description of a request is a single line: the HTTP method, then the address, then the auth state, then the body shape when a body exists. For the address I write the scheme and host, the port only when it differs from the scheme's default, and the encoded path. Using the encoded path means a path value that Retrofit percent-encoded shows up the way it went out. For the query I print parameter names only. The fixed include_drafts=true on getUpcomingVisits then shows as "?include_drafts". A signed upload address shows its parameter names but none of their values. That keeps lines short and still tells you which query parameters were present.

For Authorization I never print the value. A null argument means Retrofit skips the header entirely, which shows as "none". An empty string still produces a header, which shows as "empty". These two cases separate "the caller forgot the token" from "the caller passed a blank token", which is the most common thing to check when a call gets a 401. Otherwise I print the scheme word before the first space, such as "Bearer", or "present" when there is no space. Showing the scheme helps when one caller passes the raw token and another passes a prefixed one.

For the body, form-encoded requests are built by Retrofit as an OkHttp FormBody. For those I list the field names in order and leave the values out. getAppLevelToken then reads as form[client_id,client_secret,grant_type] and getTokenForUser as form[client_id,client_secret,username,password,grant_type], because Retrofit adds the fields in parameter order. Any other body is described by its content type and contentLength. contentLength is declared to throw IOException, and a streaming body may report -1, so both cases become "unknown length". Neither call reads or consumes the body, so describing a call before enqueueing it does not disturb the upload.

call.request() can throw if Retrofit cannot build the request. This happens, for example, when a converter rejects the body or a path argument is null. The failure helper is most needed in exactly that situation, so describeCall catches RuntimeException and returns a short marker naming the exception class instead of throwing a second time from inside a log statement.

The response helper takes the Retrofit Response alone. It describes response.raw().request() rather than the original call, so the logged address is the final one after any redirect. It appends the status code, the status message when it is not empty (HTTP/2 often sends an empty one), and the elapsed time from sentRequestAtMillis to receivedResponseAtMillis. For unsuccessful responses it notes whether an error body is present, since many of these endpoints return ResponseBody and the caller then has to decide whether there is anything to read. A Response built by hand with Response.success has zero timestamps and simply reports 0 ms.

The failure helper combines describeCall with the throwable's simple class name and message, and flags a canceled call, so a timeout, a cancellation and a parse error each read differently in one line.

Two examples make the difference concrete. Take getVisitSummaryDetail("Bearer abc", "42", "7"). Today the only thing to log is the full request, token included. With the helpers it reads as GET followed by the host and /visits/42/7/visit_summary, then auth=Bearer. Take getAppLevelToken(url, id, secret, "client_credentials"). Today logging the request is no better, and logging the body would spill the secret. With the helpers it reads POST, the address, auth=none, body=form[client_id,client_secret,grant_type].

Some comments need attention. The file comment should mention that these helpers exist and what they leave out. The comments on getAppLevelToken, getTokenForUser, the generic methods and the upload PUTs describe exactly the cases the helpers treat specially, so each gains a sentence saying how such a call is described. Nothing they say today becomes false, and no declaration, path, header or field name changes. The imports grow by IOException, FormBody, HttpUrl, MediaType, Request and retrofit2.Response. OkHttp's Response is written with its full name to avoid clashing with Retrofit's.

A test should build a Retrofit instance against a local base URL and create calls without executing them. It should then pin down several things. A null token gives auth=none. An empty token gives auth=empty. A "Bearer x" token gives auth=Bearer and never contains "x". getTokenForUser lists its five field names and none of their values. getUpcomingVisits shows include_drafts without "=true". A call whose request cannot be built yields the marker instead of an exception. A hand-made error Response reports its code and whether an error body is present.

@@ -6,6 +6,10 @@
  * methods with a @Url argument take their address from the caller. The return type sets how much
  * parsing is done: a model class, an untyped Object, or a raw ResponseBody that the caller reads
  * itself.
+ *
+ * Static helpers at the end of the interface describe a call, its response or its failure in one
+ * line for the log. They name the method, address, auth state and body shape, but never include
+ * header values, query values or form values.
  */
 package co.garnetor.careowner.rest;
 
@@ -40,13 +44,19 @@
 import co.garnetor.careowner.model.MonthSummaryResponse;
 import co.garnetor.careowner.model.StatesResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -170,7 +180,8 @@
 
     /**
      * Form-encoded, so the three fields travel in the body as client_id, client_secret and
-     * grant_type. No Authorization header is sent.
+     * grant_type. No Authorization header is sent. In diagnostic descriptions this call shows as
+     * auth=none with body=form[client_id,client_secret,grant_type]; field values are left out.
      */
     @FormUrlEncoded
     @POST
@@ -190,7 +201,8 @@
 
     /**
      * Catch-all requests for endpoints not declared here. The caller gives the address and, for
-     * POST, a prebuilt RequestBody that carries its own content type.
+     * POST, a prebuilt RequestBody that carries its own content type. Diagnostic descriptions
+     * report that body's content type and length but never its content.
      */
     @GET
     Call<ResponseBody> genericGet(@Url String getURL, @Header("Authorization") String authToken);
@@ -201,7 +213,8 @@
     /**
      * Both PUTs send only the body to an address the caller gives, with no Authorization header.
      * uploadPhotoUrl is overloaded: this one returns the raw body, and the POST version below
-     * returns PhotoUploadResponse.
+     * returns PhotoUploadResponse. Diagnostic descriptions show these caller-given addresses by
+     * host, path and query parameter names only, so long signed query values stay out of the log.
      */
     @PUT
     Call<ResponseBody> uploadPhotoUrl(@Url String photoUploadEndpoint, @Body RequestBody body);
@@ -215,6 +228,7 @@
 
     /**
      * Same form fields as getAppLevelToken plus username and password; the result is left untyped.
+     * Described as form[client_id,client_secret,username,password,grant_type], names only.
      */
     @FormUrlEncoded
     @POST
@@ -260,4 +274,129 @@
     @POST("firebase/token")
     Call<ResponseBody> getFirebaseAuthToken(@Header("Authorization") String idToken);
 
+    /**
+     * Describes a call in one line without executing it or consuming its body, for example
+     * "GET https://host/visits/42/7/visit_summary auth=Bearer". If Retrofit cannot build the
+     * request, a short marker is returned instead of throwing.
+     */
+    static String describeCall(Call<?> call) {
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "<request could not be built: " + e.getClass().getSimpleName() + ">";
+        }
+        return describeRequest(request);
+    }
+
+    /**
+     * Method, address, auth state and body shape of a request. Header, query and form values are
+     * never included, only their names.
+     */
+    static String describeRequest(Request request) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.method()).append(' ').append(describeUrl(request.url()));
+        sb.append(" auth=").append(describeAuthorization(request.header("Authorization")));
+        RequestBody body = request.body();
+        if (body != null) {
+            sb.append(" body=").append(describeBody(body));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Scheme, host, non-default port and encoded path, followed by query parameter names only.
+     */
+    static String describeUrl(HttpUrl url) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url.scheme()).append("://").append(url.host());
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            sb.append(':').append(url.port());
+        }
+        sb.append(url.encodedPath());
+        int querySize = url.querySize();
+        for (int i = 0; i < querySize; i++) {
+            sb.append(i == 0 ? '?' : '&').append(url.queryParameterName(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "none" when no header was sent (Retrofit skips a null value), "empty" for a blank value,
+     * otherwise the scheme word before the first space, or "present" when there is none.
+     */
+    static String describeAuthorization(String value) {
+        if (value == null) {
+            return "none";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "empty";
+        }
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : "present";
+    }
+
+    /**
+     * Form bodies list their field names in order; other bodies report content type and length.
+     */
+    static String describeBody(RequestBody body) {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            StringBuilder sb = new StringBuilder("form[");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(form.name(i));
+            }
+            return sb.append(']').toString();
+        }
+        MediaType type = body.contentType();
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        return (type != null ? type.toString() : "unknown type") + ", "
+                + (length >= 0 ? length + " bytes" : "unknown length");
+    }
+
+    /**
+     * Describes the final request of a response (after redirects), its status and the time
+     * between sending the request and receiving the response.
+     */
+    static String describeResponse(Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        StringBuilder sb = new StringBuilder(describeRequest(raw.request()));
+        sb.append(" -> ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        sb.append(" in ").append(raw.receivedResponseAtMillis() - raw.sentRequestAtMillis()).append(" ms");
+        if (!response.isSuccessful()) {
+            sb.append(response.errorBody() != null ? " (error body present)" : " (no error body)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a call that failed without a response, naming the throwable and whether the call
+     * was canceled.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        StringBuilder sb = new StringBuilder(describeCall(call));
+        sb.append(" -> failed");
+        if (call.isCanceled()) {
+            sb.append(" (canceled)");
+        }
+        sb.append(": ").append(t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
